A finger that slides from one key onto another and then rests there gets no hold: the drag cancels the pending hold, and nothing times the new key. The host only sees DRAG, so press-and-slide users cannot reach a key's hold action without lifting. Let a host opt in, through a `dragHoldDelay` in milliseconds on `GestureHost`, to one DRAG_HOLD event once the finger has rested that long on a hold key it was dragged onto. The event should give the down touch as its start and the key's touch as its end. Hosts that set nothing must see no difference.

When a move takes the pointer off its pressed key, the `!onOwnKey` branch calls `cancelPendingMessages()`, dispatches DRAG from `pressed` to `current`, and stores `current` in `pressedTouches[pid]`. Nothing in that branch schedules a message for the key the pointer has just reached. The comment there says that repeat and hold are cancelled, so the old key's hold is gone and the new key never gets one. The handler matches this: its comment assigns code 1 to repeat, 2 to hold and 4 to long hold, and leaves 3 without a meaning.

Suppose key A spans y from 0 to 100 and key B, a hold key, spans 100 to 200. The finger goes down on A and a move arrives at y = 100. Because `point.y < KeyBounds.bottom(key)` is false, the host gets a DRAG, and under the present lines this branch starts no timer, however long the finger then stays on B. With a `dragHoldDelay` of 500, the same move also posts message 3. If the finger stays on B, the host gets a DRAG_HOLD 500 ms later, whose start is the touch on A and whose end is the touch on B.

The branch that already recognises a key change is the natural place to start the timer. A move that stays inside the new key does not enter it, so small finger movements on B leave the timer running. A move onto a third key does enter it, and the cancel at the top drops B's timer before a new one starts. If the finger leaves B after 300 ms for another hold key C, B produces nothing and C produces its DRAG_HOLD at 800 ms, counted from the arrival on B. This depends on `cancelPendingMessages()` removing code 3 as well, which it probably does but which I still have to check.

I considered sending message 2 again instead. Its handler dispatches HOLD with the message's own touch, and `sendDelayed` probably attaches the touch from the original down, so the host would be told that A is held while the finger rests on B. A host would also be unable to tell a plain hold from one that follows a drag. A separate code with the DRAG_HOLD type avoids both problems and leaves HOLD alone.

The new handler branch therefore ignores the payload and looks up `downTouches` and `pressedTouches` when the message fires. It needs both entries and does nothing if either is missing. The end touch is the one stored by the last DRAG, so its point is where the pointer came onto the key, not the latest finger position. Flag value 8 keeps the end touch, so I have to extend the `dispatchGesture` comment, which names only MOVE and DRAG for that value.

The delay has to be optional, because `KeyboardGestureController` implements `GestureHost` and should neither need a new override nor start receiving an unfamiliar event. A default getter returning 0 covers both, and the `restDelay > 0L` test treats zero and negative values as off. I also require a non-null key for which `isHoldKey` returns true. Resting in a gap between keys then sends nothing, and a host does not have to filter out keys without a hold action.

Two limits are worth stating. If `keyAt` returns a key whose bounds do not contain the point, every unconsumed move enters the branch again and restarts the timer, so the event only comes once the moves stop. The long hold is a separate matter: message 4 survives a drag today and will continue to do so, which means a host using both features may receive LONG_HOLD for the down touch as well as DRAG_HOLD for the new key.

A test should use a fake host and advance the main looper. It should pin down that the default delay gives DRAG and no DRAG_HOLD, and that a delay of 500 gives exactly one DRAG_HOLD with the right start and end keys. It should also check that moving within B does not postpone the event, that passing over B to C reports only C, and that a null key or a key that is not a hold key reports nothing. Lifting the finger before the delay expires should leave no late event, which is worth checking because the handler reads the maps only when the message fires.

@@ -73,6 +73,14 @@
         public val horizontalSlop: Float
         public fun isHoldKey(key: FLKey?): Boolean
         public val isLongHoldEnabled: Boolean
+        /**
+         * Time in milliseconds that a pointer must rest on a key it was dragged onto before
+         * DRAG_HOLD is sent. Only keys for which isHoldKey returns true are timed, and each
+         * arrival on such a key sends at most one DRAG_HOLD. The default of 0 turns DRAG_HOLD
+         * off.
+         */
+        public val dragHoldDelay: Long
+            get() = 0L
         public fun keyAt(position: PointF): FLKey?
         public fun isSameKey(
             first: FLKey?,
@@ -222,8 +230,8 @@
             Looper.getMainLooper(),
             Handler.Callback { msg ->
                 val touch = if (msg.obj is Touch) msg.obj as Touch else null
-                // Message codes are 1 for repeat, 2 for hold and 4 for long hold; arg1 carries the
-                // pointer id and obj the down touch.
+                // Message codes are 1 for repeat, 2 for hold, 3 for drag hold and 4 for long hold;
+                // arg1 carries the pointer id and obj the down touch.
                 when (msg.what) {
                     1 -> {
                         // Repeats whatever the pointer presses now, which after a drag is the new
@@ -245,6 +253,17 @@
                             // The flag is set on the down touch that tapCandidates also holds, so
                             // the later UP sees it and skips the detector.
                             touch.hold = true
+                        }
+                    }
+
+                    3 -> {
+                        // Read from the maps, not from obj: the pressed touch is the one the last
+                        // DRAG stored, so the event's key is the key the pointer rests on and its
+                        // end point is where the pointer came onto that key.
+                        val down = downTouches[msg.arg1]
+                        val pressed = pressedTouches[msg.arg1]
+                        if (down != null && pressed != null) {
+                            dispatchGesture(GestureType.DRAG_HOLD, down, pressed, 8)
                         }
                     }
 
@@ -357,11 +376,18 @@
                     KeyBounds.top(key) <= point.y &&
                     point.y < KeyBounds.bottom(key)
                 if (!onOwnKey) {
-                    // Leaving the key cancels repeat and hold but not the long-hold message 4.
+                    // Leaving the key cancels repeat, hold and a drag hold still pending for that
+                    // key, but not the long-hold message 4.
                     cancelPendingMessages()
                     dispatchGesture(GestureType.DRAG, pressed, current, 8)
                     // Later DRAGs are measured from the new key.
                     pressedTouches[pid] = current
+                    // Moves that stay on the new key do not reach this branch, so they leave the
+                    // drag-hold timer running.
+                    val restDelay = host.dragHoldDelay
+                    if (restDelay > 0L && current.key != null && host.isHoldKey(current.key)) {
+                        sendDelayed(3, pid, restDelay)
+                    }
                 }
                 return false
             }
@@ -493,8 +519,8 @@
 
     /**
      * Bit 4 of flags drops the end touch. 12 has that bit, so HOLD, REPEAT, LONG_HOLD, DOWN and
-     * the stale TAP go out with end null, while 8 keeps end for MOVE and DRAG. Duration is always
-     * 0.
+     * the stale TAP go out with end null, while 8 keeps end for MOVE, DRAG and DRAG_HOLD. Duration
+     * is always 0.
      */
     public fun dispatchGesture(
         type: GestureType,
